When a scaled entity with a base scale far above 1 drops loot, the bonus taken from the scale is added to the stored count with plain int addition. A big enough bonus makes the count wrap to a negative number, so a huge entity can drop nothing at all. The count should stop at the int limit rather than wrap, wherever a bonus is added.

In the first branch of newLoot, once both field_1226 and field_1230 are present, a non-Crushing context whose base scale is above 1 returns value + class_3532.method_15351((int) scale). The float is narrowed with a plain cast. Java saturates that cast, so a scale of 3.0e9 or positive infinity becomes Integer.MAX_VALUE before method_15351 even sees it. Whatever int comes back is then added to value in int arithmetic. Any bonus above Integer.MAX_VALUE - value wraps around. The injected local then holds a negative count, which probably means no drops at all, the opposite of what a large entity should get.

The other two returns, the Crushing return and the small-scale return in the second branch, also add to value. They add only 1, so they can only wrap when value is already at the limit. That case is unlikely, but the arithmetic is the same. I want every place that adds a bonus to the stored int to share one rule. So I will write a small private static helper that does the sum as a long and clamps it to the int range, and route all three additions through it. The branch order, the conditions, the scale thresholds and the untouched return value paths stay exactly as they are. Only the addition itself changes.

I considered clamping the float scale before the cast instead. That would bake in an arbitrary upper scale and still depend on what method_15351 returns. Clamping the final sum is the only spot where the wrap actually happens, and it is correct for any bonus method_15351 produces, negative ones included. That is why the helper also clamps at Integer.MIN_VALUE. Whether a lower, gameplay-motivated cap on the bonus is wanted is a separate question, and I am not deciding it here.

Examples: with value 1 and a bonus of 2147483647 from an enormous scale, the current code returns 1 + 2147483647 = -2147483648, while the new code computes 2147483648 as a long and returns 2147483647. With value 1 and scale 2.5, the bonus comes from method_15351(2), the sum is far inside the range, and the result is identical before and after. The Crushing case with value 1 still returns 2, and the tagged-ore case with scale 0.1 still returns value + 1.

A test should pin down three things. A normal scale such as 2.0 gives the same count as today. A non-finite or gigantic scale never yields a negative count. The helper returns Integer.MAX_VALUE for (Integer.MAX_VALUE, 1) and the plain sum for small inputs. The header comment and the method Javadoc still describe the behaviour correctly, since they speak of adding one or an amount from the scale, so they need no change.

@@ -49,8 +49,13 @@
         if(ent != null && context.method_296(class_181.field_1230) != null) {
             float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
             if(context.method_296(class_181.field_1231) instanceof Crushing) {
-                return value + 1;
-            } else return scale > 1 ? value + class_3532.method_15351((int) scale) : value;
+                return addBonus(value, 1);
+            }
+            if(scale > 1) {
+                // The cast saturates for huge scales, so the sum must not wrap past the int range.
+                return addBonus(value, class_3532.method_15351((int) scale));
+            }
+            return value;
         }
         if(ent != null && context.method_296(class_181.field_1224) != null && context.method_296(class_181.field_1229) != null) {
             class_1799 stack = context.method_296(class_181.field_1229);
@@ -69,10 +74,25 @@
             if (ent.method_31747() && stack.method_7942() && class_1890.method_8203(class_1893.field_9130, (class_1309) ent) != 0) {
                 float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
                 if (isOre && scale < 0.125) {
-                    return value + 1;
+                    return addBonus(value, 1);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Adds a bonus to the stored count without wrapping around the int range, so a very large
+     * bonus gives the largest count instead of a negative one.
+     */
+    private static int addBonus(int value, int bonus) {
+        long total = (long) value + bonus;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
